The icon orbit, the icon spin and the line sweep in ZhishuView loop for as long as running is true, even when nobody can see the view. Calling setRunning(false) does not help at once, because every loop still plays its current cycle to the end. Please make the loops freeze where they are while the view or its window is hidden or detached, and carry on from the same position when it shows again. Screens should also be able to freeze them on request through a public setPaused(boolean), with isPaused() to read that request back. It saves work and avoids jumps.

All three loops have the same shape. When a cycle ends, onAnimationEnd looks at running: if it is true the same animator is started again, otherwise the matching tag is cleared and the loop is over. Nothing in that decision asks whether the view can be seen. The only stop the class offers is the running flag, and as the header comment says, setting it to false lets the current cycle finish.

That leaves two gaps. The first is wasted work: onWindowFocusChanged turns the loops on at the first focus gain, and isFirstLoad makes sure that happens once, but losing focus or visibility has no counterpart there. So the listeners keep being driven for icons and lines that are off screen. The second is that a screen wanting the picture to hold still has no way to ask for it, since stopping means waiting for the end of a cycle.

A worked case makes the first gap concrete. Suppose a turn runs from 0 to 360 degrees in ten seconds, the window is hidden at 120 degrees, and it comes back 25 seconds later. Under the present lines, as far as this class is concerned, the animator ends and restarts twice in between and the user finds the icons at 300 degrees. With the loops frozen, the value is still 120 on return, no restart has happened, and the icons move on from there.

The tempting shortcut is to call setRunning(false) when hidden and setRunning(true) when shown. That does not do the job. The flag is only read at the end of a cycle, so a short absence would change nothing and a long one would still play out the rest of the cycle. After that the tag is clear, and the next start builds a fresh animator from its beginning, which is exactly the jump I want to avoid. Cancelling the animators has a similar flaw: it also reports an end, and the listener would restart the loop while running is still true.

ValueAnimator already has pause() and resume(), which keep the elapsed position and do not report an end. They fit because running keeps its meaning (should the loops go on after this cycle) and freezing becomes a separate question (should time advance right now). Both calls do nothing when the animator is already in the wanted state, so I can apply the current answer to every loop each time something changes, without remembering what I told them last.

To pause the animators I have to reach them, and today each one is a local variable in its start method. I collect them in one list, loopAnimators. Each start method hands its animator to startLoop in place of the first animator.start(), and the branch that clears the tag also removes the animator from the list. The restart inside the end listener stays a plain start(), because that animator is still in the list. I prefer one list over three fields since every operation on the loops treats them alike.

The question of whether to freeze has three parts: the caller's request, the window's visibility, and the visibility of the view with its parents. isFrozen combines them as paused, or window not visible, or not isShown(). I need both platform callbacks. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers this view or a parent being set to GONE while the window stays up. The view is bound as healthFragmentHealthIndexBg in two fragment bindings, so a fragment being hidden inside a visible activity is a plausible case.

I store the window state from the callback's argument and do not ask getWindowVisibility() later. On detach the framework reports GONE through onWindowVisibilityChanged while the view is still attached to its old window information, so asking the view at that moment could still answer visible. Using the argument means detaching freezes the loops without a further override, and attaching again to a visible window continues them. A paused animator also drops out of the frame callbacks, so a view that is thrown away should no longer be kept busy by its own loops.

There is a start-up trap. setRunning(true) posts its work according to the header, so the window can be hidden, or setPaused(true) called, before the animators exist. startLoop therefore starts the animator and pauses it immediately if the view is frozen. The order matters because pause() has no effect on an animator that has not started. The animator applies its first values and waits there until the freeze is lifted.

Another trap sits in construction. On older platform versions a superclass constructor can deliver a visibility change while it reads the XML attributes, before this class has initialised its fields. At that point loopAnimators is still null, so updateLoops returns early in that case. Nothing is lost, because there are no loops yet and startLoop checks the state for itself later.

The caller's request and the automatic freeze must not overwrite each other. If a screen calls setPaused(true), leaves and comes back, the return of the window must not set things moving, so paused is its own field and isPaused() reports only that. Conversely, setPaused(false) while the window is hidden clears the request but the loops stay still until the view can be seen. With the same 120 degree example, pausing by hand, hiding, showing and then calling setPaused(false) resumes at 120.

The meeting of the two switches needs a sentence in the documentation. If setRunning(false) arrives while the loops are frozen, they do not reach the end of their cycle until they are unfrozen; then they finish it, clear their tags and leave the list. If running goes back to true before that, the tags are still set, so no second animator should appear and the existing ones simply continue. That is the present behaviour of the flag, only stretched by the time spent frozen.

For existing screens the visible difference is the intended one: loops hold their place while out of sight. A view that stays visible and never has setPaused called gets an unfrozen answer every time, so startLoop reduces to the start() that is there now and the restart branches run as before. Random durations are still drawn at each restart; there are just no restarts while frozen. The two bindings only hold a typed reference, so they compile untouched.

Tests should pin down the position rather than the calls. With a controlled clock I would start the loops, advance part of a cycle, send the window to GONE, advance well past a full cycle and check that an icon's translation and rotationY have not moved, then make it visible and check that they continue from there. The same check belongs to hiding a parent and to setPaused(true). Two more cases matter: a request made before the loops start, and a request that survives hiding and showing the window.

@@ -4,7 +4,8 @@
  * setRunning(true) posts the start of an elliptical orbit and a Y-axis spin for the icons, plus an
  * upward sweep for the lines. Each loop restarts its own animator when a cycle ends, as long as
  * running is true. Setting running to false lets the current cycle finish; the matching tag then
- * clears so a later start builds a fresh animator.
+ * clears so a later start builds a fresh animator. While the view or its window is hidden, or after
+ * setPaused(true), the loops are frozen in place and later continue from the same position.
  */
 package com.torrafen.ym.view;
 
@@ -22,6 +23,8 @@
 
 import com.torrafen.ym.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ZhishuView extends ConstraintLayout {
@@ -59,6 +62,23 @@
      * Source of each cycle's random duration and of each line's phase offset.
      */
     Random random = new Random();
+
+    /**
+     * The animators of the loops that are currently alive, frozen or not. startLoop adds an
+     * animator; it is removed when its last cycle ends with running false.
+     */
+    private final List<ValueAnimator> loopAnimators = new ArrayList<>();
+
+    /**
+     * The caller's own request to freeze the loops, kept apart from the automatic freeze so that
+     * showing the view again does not override it.
+     */
+    private boolean paused;
+
+    /**
+     * Last window visibility reported to this view; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
 
     public ZhishuView(Context context) {
         this(context, null);
@@ -179,6 +199,88 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so a removed view freezes its loops too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still report the old window
+        // state while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateLoops();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoops();
+    }
+
+    /**
+     * Freezes the orbit, the spin and the line sweep where they are, or lets them continue from
+     * there. Unlike setRunning(false) this takes effect at once and not at the end of a cycle.
+     * Loops started while paused wait at their first frame. After setRunning(false), frozen loops
+     * finish their current cycle once they are no longer frozen.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused){
+            return;
+        }
+        this.paused = paused;
+        updateLoops();
+    }
+
+    /**
+     * Returns the state set by setPaused; a freeze caused only by the view being hidden is not
+     * reported here.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The loops stand still on request, and whenever the view cannot be seen.
+     */
+    private boolean isFrozen() {
+        return paused || !windowVisible || !isShown();
+    }
+
+    /**
+     * Brings every live loop in line with isFrozen. Pausing a paused animator or resuming a moving
+     * one does nothing, so this can be called after any change.
+     */
+    private void updateLoops() {
+        // A superclass constructor may report a visibility before the fields of this class are
+        // initialized; there is no loop to update at that point.
+        if (loopAnimators == null){
+            return;
+        }
+        boolean frozen = isFrozen();
+        for (ValueAnimator animator : loopAnimators) {
+            if (frozen){
+                animator.pause();
+            }else {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * Starts the first cycle of a loop and registers its animator for freezing.
+     */
+    private void startLoop(ValueAnimator animator) {
+        loopAnimators.add(animator);
+        animator.start();
+        // pause() only works on a started animator, so the check comes after start().
+        if (isFrozen()){
+            animator.pause();
+        }
+    }
+
+    /**
      * 标记 直线向上动画
      */
     private boolean lineTag = false;
@@ -210,10 +312,11 @@
                     animator.start();
                 }else {
                     aroundTag = false;
-                }
-            }
-        });
-        animator.start();
+                    loopAnimators.remove(animator);
+                }
+            }
+        });
+        startLoop(animator);
     }
     /**
      * Semi-axes in pixels, set once after the first layout; while they are 0, setAroundView leaves
@@ -317,11 +420,12 @@
                     animator.start();
                 }else {
                     rotateTag = false;
-                }
-
-            }
-        });
-        animator.start();
+                    loopAnimators.remove(animator);
+                }
+
+            }
+        });
+        startLoop(animator);
     }
 
     /**
@@ -392,10 +496,11 @@
                     animator.start();
                 }else {
                     lineTag = false;
-                }
-            }
-        });
-        animator.start();
+                    loopAnimators.remove(animator);
+                }
+            }
+        });
+        startLoop(animator);
     }
     /**
      * Set while an orbit animator exists; it clears only when a turn ends with running false.
